When the server answers the CBFT create request with something the callback does not recognise, the user gets no feedback at all. The waiting dialog is dismissed first, and then nothing follows. This happens when the reply is not JSON, such as an error page from a proxy. It also happens when the reply is JSON without "cbftId", or when it has "businessError" but no "msg". In every one of these cases the user cannot tell whether the task was created. Each such reply should end in an error dialog, quoting a short part of what came back where that helps.

The callback dismisses the waiting dialog before it looks at the reply. Three replies are compared as fixed values: null, "fail" and "invalidStatus". Everything else goes into a single try block that starts with new JSONObject(result). Inside that block, a reply with "cbftId" leads to the success dialog and the delayed switch. A reply with both "businessError" and "msg" leads to the error dialog that quotes the message. The comment above those branches admits the gap: any other JSON reply shows nothing more. The block ends in catch (Exception), which only prints a stack trace. So a body that is not JSON at all is also silent.

Two examples show the gap. For the reply <html>502 Bad Gateway</html>, the JSONObject constructor throws and the stack trace is printed. The progress dialog is already gone and nothing replaces it. For the reply {"businessError":true}, the has("msg") test fails, no branch matches, and again nothing is shown. From the user's side both look exactly like a request that vanished.

I want every reply shape to end in a dialog. The first step is to separate parsing from handling. If I only added a dialog to the existing catch (Exception), it would also fire for JSONExceptions raised inside the cbftId branch, from data.put, getString or the database insert. The user would then see "unexpected reply" for a reply that did carry a cbftId, which is wrong. So I parse into a local JSONObject in its own small try. A JSONException there shows the fallback dialog and returns. The existing try and its catch (Exception) keep wrapping the branch handling, so failures inside the cbftId branch behave as they do now.

The fallback text comes from a new private helper, showUnexpectedReply. The non-JSON catch and the new final else both call it. A raw reply can be a full HTML error page, and pasting that into a dialog would be useless, so the helper trims the text and cuts it to a fixed number of characters. I put that limit in a private static final int MAX_REPLY_EXCERPT of 200 next to the callable field, and append "..." when the text is cut. An empty or whitespace-only body reaches the helper too, because new JSONObject("") throws. For that case the helper says the reply was empty, so the dialog never ends in a dangling ":- ". The result is never null when the helper runs, because the null case is handled before the else, and JSONObject.toString does not return null either.

For the JSON cases, I loosen the business-error test to obj.has("businessError") alone. When "msg" is present, the dialog stays exactly as it is: the same title, the same "Message received from CBFT :- " prefix and the same getString("msg") call. That way replies that work today look the same. When "msg" is missing, a plain sentence says that CBFT rejected the request without giving a reason. A JSON object with neither "cbftId" nor "businessError" falls into a new else. That else passes obj.toString() to the helper, so the user and support can see what actually came back.

I also considered adding new string resources for these messages. The file already passes literal strings to showDialog for both the success and the business-error dialogs, and it uses R.string.error with R.string.cancel for the business error. So I keep to that overload and that pairing rather than adding resources that would have to be defined elsewhere.

Several comments become false and need mending. The class header says that anything else is parsed as JSON and then stops at the cbftId case. It should describe the business-error fallback and the quoted-excerpt dialog. The inline comment claiming that unmatched JSON "shows nothing more" has to go, and it is replaced by one that states the new intent. Nothing in the null, "fail" or "invalidStatus" branches changes. The cbftId branch, including the two-second postDelayed switch, is also untouched. SwitchDetailsRunnable still reads callback.callable, and that field keeps its name and stays package-visible.

A test should pin down several cases. A non-JSON body such as an HTML page shows the error dialog, quoted and truncated to 200 characters plus "...". An empty body shows the empty-reply wording. {"businessError":true} shows the no-reason message. {"businessError":true,"msg":"Duplicate"} still shows "Message received from CBFT :- Duplicate". {"status":"queued"} shows the unexpected-reply dialog with that JSON quoted. A {"cbftId":"42"} reply still stores the id, shows the success dialog and posts the switch.

With the new lines, the HTML example gives "Unexpected reply received from CBFT :- <html>502 Bad Gateway</html>". The {"businessError":true} example gives "CBFT rejected the request without giving a reason." Both replies are now answered where before they were silent.

@@ -5,7 +5,10 @@
  * fixed strings. Anything else is parsed as JSON. On "invalidStatus" the record is removed from
  * the local database and from G.data21Companies and the pager is reset. On a reply carrying
  * "cbftId" the id is stored in the record, the company entry is saved to the database, and the
- * details view is switched two seconds later.
+ * details view is switched two seconds later. A reply carrying "businessError" shows its "msg",
+ * or a plain refusal when there is none. A reply that is not JSON, or JSON with neither "cbftId"
+ * nor "businessError", ends in an error dialog quoting the start of the reply, so these replies
+ * are never followed by silence once the waiting dialog is gone.
  */
 package in.gida.konnect.Frags;
 
@@ -20,6 +23,8 @@
 
 class CbftNetworkCallback implements NetworkCallback {
     final CbftCallable callable;
+    // Longest part of an unrecognised reply that is quoted back to the user.
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     CbftNetworkCallback(CbftCallable callable){
        this.callable = callable;
@@ -53,11 +58,18 @@
                 ex.printStackTrace();
             }
         } else {
+            JSONObject obj;
             try {
-
-                JSONObject obj = new JSONObject(result);
-                // A JSON reply that has neither cbftId nor both businessError and msg shows
-                // nothing more, because the waiting dialog was already dismissed.
+                obj = new JSONObject(result);
+            } catch (JSONException ex) {
+                // A reply that is not JSON at all is reported with its first characters.
+                ex.printStackTrace();
+                showUnexpectedReply(result);
+                return;
+            }
+            try {
+                // The waiting dialog was already dismissed, so each reply shape below ends with
+                // a dialog that tells the user how the request went.
                 if (obj.has("cbftId")) {
                     callable.listener.details.data.put("cbftId", obj.getString("cbftId"));
                     JSONObject temp = G.data21Companies.get(callable.listener.details.data.getString("id"));
@@ -71,8 +83,16 @@
                     // The switch is posted on the fragment's handler to run 2000 ms later, after
                     // the success dialog has been shown.
                     callable.listener.details.handler.postDelayed(new SwitchDetailsRunnable(this),2000);
-                } else if (obj.has("businessError") && obj.has("msg")) {
-                    ((Main) callable.listener.details.getActivity()).showDialog(R.string.error, "Message received from CBFT :- " + obj.getString("msg"), R.string.cancel, null);
+                } else if (obj.has("businessError")) {
+                    if (obj.has("msg")) {
+                        ((Main) callable.listener.details.getActivity()).showDialog(R.string.error, "Message received from CBFT :- " + obj.getString("msg"), R.string.cancel, null);
+                    } else {
+                        // A business error without a message still tells the user that CBFT
+                        // refused the request.
+                        ((Main) callable.listener.details.getActivity()).showDialog(R.string.error, "CBFT rejected the request without giving a reason.", R.string.cancel, null);
+                    }
+                } else {
+                    showUnexpectedReply(obj.toString());
                 }
 
 
@@ -81,4 +101,18 @@
             }
         }
     }
+
+    // Shows a generic error quoting the start of a reply that is not recognised, cut to
+    // MAX_REPLY_EXCERPT characters so that a long error page does not flood the dialog.
+    private void showUnexpectedReply(String reply) {
+        String excerpt = reply.trim();
+        if (excerpt.length() == 0) {
+            ((Main) callable.listener.details.getActivity()).showDialog(R.string.error, "Empty reply received from CBFT.", R.string.cancel, null);
+            return;
+        }
+        if (excerpt.length() > MAX_REPLY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        ((Main) callable.listener.details.getActivity()).showDialog(R.string.error, "Unexpected reply received from CBFT :- " + excerpt, R.string.cancel, null);
+    }
 }
